During a download the loading screen shows only a bar and a bare percentage. The description label under the bar is wired up but never written, so the player cannot tell how big the download is, how fast it is going, or how long is left. On a slow connection a large update looks stuck. While the bar is moving, that label should show bytes done against the total, the current speed and an estimated time left. When the screen moves to another state, the next download should start its figures fresh.

Right now `showProgress(int done, int total)` does three things. It sets the bar's max, sets its progress, and writes a percentage into `downProgressLabel`. The percentage uses long math and `Math.max(total, 1)`. `downDescLabel` is a field on the manager, and the activity fills it from the layout next to the bar and the percentage label. Nothing in this class ever sets its text. The comment in `showProgress` says `done` counts bytes: it speaks of overflow "past about 21 million bytes". So the class already receives everything it needs to show sizes and a speed, and it drops that information.

What is missing is a measure over time. One `showProgress` call is only a snapshot. A speed needs to know when the current download began and how many bytes were done at that moment. That state has to live in the manager. It is a singleton holding the screen's views, and every progress tick goes through it. I plan three private fields: the start time, the done count at the start, and the total that was being timed. `progressStartDone` uses -1 to mean "not timing anything". That way a fresh download is easy to detect without a separate boolean.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A jump would produce negative or huge speeds. `elapsedRealtime` is monotonic and is the usual clock for this on Android. It needs a new `android.os.SystemClock` import. The formatting needs `java.util.Locale`, so that `String.format` always prints a dot as the decimal separator, whatever the device language.

The timing has to restart at the right moments. It restarts when no timing is running. It restarts when `total` differs from the total being timed, since a new file or a new update with another size is a different download. It also restarts when `done` falls below the count where timing began, which would mean a restart from zero. There is also the case where a download ends in an error and the player retries. `showError`'s button goes through `showLoading`, which calls `showWindow(null)`. Every state display except `showProgress` passes through `showWindow`, so that is the one place that covers leaving the progress state. I will reset `progressStartDone` to -1 there, next to the existing spinner shutdown. A retry, an update tip and the restart tip all clear the timing. Progress ticks themselves never call `showWindow`, so a running download keeps its figures.

I considered resetting in `showLoading`, `showUpdateTip`, `showError` and `showRestartTip` one by one. That would repeat one line four times, and a future state would easily miss it. Another option is to reset only when `done == 0`. That fails if the first reported tick is already above zero, or if ticks are coarse enough that zero is never reported. The total-change and went-backwards checks together with the `showWindow` reset cover those cases without assuming a particular tick pattern.

The text has up to three parts. The first is always sizes: done against total. Speed is added only once at least 1000 ms have passed since timing began and some bytes have arrived. Before that, a handful of bytes over a few milliseconds would give a wild figure, and a zero gain would give a zero speed and a division by zero in the time estimate. Speed is the bytes gained since the start times 1000, divided by the elapsed milliseconds, in long math. Time left is added only when `total > done` and the speed is above zero. It is the remaining bytes divided by the speed, rounded up, so the screen never shows "0s left" while bytes are still outstanding. The subtraction casts `done` to long, which matches how the percentage line guards its own product.

Sizes format as B below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal above that. A launcher update is unlikely to reach gigabytes, and the `int` parameters cap it near 2 GB anyway, so MB is enough. Durations format as "45s" under a minute, "3m 05s" under an hour, and "1h 02m" above that. Zero padding keeps the label from jumping width every second.

Here is an example with a 6 MB download, where total is 6291456. Suppose the first tick arrives with `done` 0. Today the bar shows 0 of 6291456 and the label reads "0%", while `downDescLabel` keeps whatever text the layout gave it. With the new code the label also gets "0 B / 6.0 MB" and timing starts at that instant. Three seconds later a tick arrives with `done` 1572864. Today that is just "25%", from 157286400 / 6291456. With the new code the bytes gained are 1572864 over 3000 ms, which is 524288 bytes per second, printed as "512.0 KB/s". The remaining 4718592 bytes at that speed take exactly 9 seconds after rounding up. The description reads "1.5 MB / 6.0 MB, 512.0 KB/s, 9s left".

A second example is a zero-byte total. `showProgress(0, 0)` keeps "0%" thanks to the existing `Math.max`. The description reads "0 B / 0 B". No speed or time left appears, because nothing has been gained and `total > done` is false. If `done` ever exceeds `total`, sizes and speed still appear but no time-left part does, so the label never shows a negative estimate.

Threading stays as it is. The view setters in this class already assume the caller is on the UI thread. The error path comes through a handler message in the runtime callback, and progress most likely arrives the same way. The new fields are touched only from `showProgress` and `showWindow`, so they share that thread and need no locking. This still has to be checked against whoever posts progress. If some path calls `showProgress` straight from a download thread, it would already be touching views off the UI thread today.

The public surface does not change. The views stay public fields with the same names. `showProgress` keeps its signature, and the percentage label keeps its exact format. `showWindow`, `showLoading`, `showError` and the others keep their behaviour apart from clearing the timing. The one visible difference is that `downDescLabel` now changes during a download. Some other part of the launcher may also set that label, for example with a "downloading" caption. That probably does not happen, but it should be confirmed, because progress ticks would now overwrite it. I will update the header comment and the `showWindow` doc to describe the label and the reset, so the comments stay true.

A test should fix the restart rules and the formatting in place. Ticks with the same total must accumulate speed. A changed total, or a lower `done`, must restart the figures. Any `showWindow` call must restart them as well. The 1000 ms threshold must keep the speed off until a full second has passed. Time left must round up, so one byte remaining shows "1s left". The formatters should map 1023 to "1023 B", 1536 to "1.5 KB", 65 seconds to "1m 05s" and 3720 seconds to "1h 02m". Driving the clock in such a test probably needs Robolectric's shadowed `SystemClock`, or an equivalent that can advance `elapsedRealtime` by hand.

@@ -4,12 +4,15 @@
  * of four tip windows and always stops the spinning ring. The view fields must be set before any
  * show method runs, or these calls throw NullPointerException. showError's button loops back to
  * showLoading and a new config download, so a failure can be retried from the same screen.
+ * showProgress also writes sizes, speed and time left into downDescLabel; that timing starts over
+ * on a new total, on a lower done count, or whenever showWindow switches to another state.
  */
 package game.launcher.core.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import game.launcher.core.config.GameConfig;
 import game.launcher.core.runtime.GameRuntime;
@@ -47,6 +52,12 @@
     public TextView errorTipDesc;
     public Button errorTipBtn;
     public Button btnUpdate;
+    /** When the download being timed began, from SystemClock.elapsedRealtime. */
+    private long progressStartMs;
+    /** Bytes done when timing began; -1 while no download is being timed. */
+    private long progressStartDone = -1L;
+    /** Total of the download being timed, so that a new total starts the timing over. */
+    private int progressTotal;
 
     /**
      * Lazily created under the class lock, so concurrent first calls still share one instance.
@@ -58,10 +69,14 @@
         return instance;
     }
 
-    /** Shows one of the windows over the loading window (none for null) and stops the ring. */
+    /**
+     * Shows one of the windows over the loading window (none for null), stops the ring and ends
+     * any download timing, so the next progress starts its speed from scratch.
+     */
     public void showWindow(View window) {
         loadingRotate.clearAnimation();
         loadingRotate.setVisibility(View.INVISIBLE);
+        progressStartDone = -1L;
         // Only these four windows are switched; the logo and firstActivityWnd stay as they are. A
         // null, or any view not in this list, hides all four.
         for (View each : new View[] {updateTipWnd, updateLoadingWnd, restartTipWnd, errorTipWnd}) {
@@ -97,6 +112,35 @@
         // Long math keeps done * 100 from overflowing int past about 21 million bytes; max guards
         // a zero total. Example: 512 of 2048 gives 51200 / 2048 = 25, shown as "25%".
         downProgressLabel.setText(done * 100L / Math.max(total, 1) + "%");
+        downDescLabel.setText(describeProgress(done, total));
+    }
+
+    /**
+     * Sizes, speed and time left, such as "1.5 MB / 6.0 MB, 512.0 KB/s, 9s left". A new total, or
+     * a done count below where timing began, starts the timing over.
+     */
+    private String describeProgress(int done, int total) {
+        long now = SystemClock.elapsedRealtime();
+        if (progressStartDone < 0 || total != progressTotal || done < progressStartDone) {
+            progressStartMs = now;
+            progressStartDone = done;
+            progressTotal = total;
+        }
+        String text = formatSize(done) + " / " + formatSize(total);
+        long elapsedMs = now - progressStartMs;
+        long gained = done - progressStartDone;
+        // Under a second, or before any byte has arrived, a speed would only mislead.
+        if (elapsedMs < 1000L || gained <= 0) {
+            return text;
+        }
+        long bytesPerSecond = gained * 1000L / elapsedMs;
+        text += ", " + formatSize(bytesPerSecond) + "/s";
+        if (total > done && bytesPerSecond > 0) {
+            // Rounded up, so "0s left" never shows while bytes are still missing.
+            long secondsLeft = (total - (long) done + bytesPerSecond - 1) / bytesPerSecond;
+            text += ", " + formatDuration(secondsLeft) + " left";
+        }
+        return text;
     }
 
     public void showRestartTip() {
@@ -117,4 +161,26 @@
         });
         showWindow(errorTipWnd);
     }
+
+    /** Bytes as B, or KB or MB with one decimal: 1536 gives "1.5 KB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** Seconds as "45s", "3m 05s" or "1h 02m". */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        if (seconds < 3600L) {
+            return String.format(Locale.US, "%dm %02ds", seconds / 60L, seconds % 60L);
+        }
+        return String.format(Locale.US, "%dh %02dm", seconds / 3600L, seconds % 3600L / 60L);
+    }
 }
